Voice translation is covered by one long test that runs every scenario in sequence on a single screen. When an early check fails, such as the language switch, the later scenarios never run, so one fault hides the others. Two behaviours are also only half checked. The switch is pressed once and never shown to be reversible. The refused hold (identical languages) checks only the toast, not that the texts stay untouched. Each scenario should be its own test with its own fresh screen. The switch should be shown to round-trip, and a refused hold should be shown to leave both texts as they were.

Today the single test method does all of the setup itself. It starts the stand-in server, grants RECORD_AUDIO and opens the main activity. It clicks tv_06 and builds the translate screen from the next started intent. Then it runs five scenarios back to back on that one screen: the switch, the refused identical-language hold, the patterned recording and its translation, copying each side, and the silent recording. Every later step rests on the state left by the earlier ones. The translation regexes only make sense because the switch already put English in the first spinner, and the silence step only proves clearing because the translation filled both texts. If the first assertEquals on "英语 中文" fails, JUnit reports that one failure and nothing after it runs. A broken switch therefore also hides whether translation, copying and silence handling still work.

I want the setup in a method annotated with @Before, and each scenario in its own @Test. The locals screen, one, two, from, to, button and app become fields that open() assigns. The shared setup body stays as it is. The main activity is still built and tv_06 still clicked, because the test should keep going through the real navigation rather than building the translate screen from a handmade intent. StandIn.server() now runs once per test. I think that is fine, since it already sets up a fresh environment at the start of a test, but I still have to check that calling it repeatedly in one JVM does not clash.

Some scenarios need the same preparation. The translation state is needed by two tests: the copy test and the silence test. I pull it into a private translate() helper. It presses the switch, selects index 3, installs the patterned AudioRecordSource, holds for 1000 ms, waits for the target text and checks both regexes. The silence test calls it first so both texts are full before the silent hold, which keeps the original proof that clearing actually happens. Otherwise the final assertEquals("", ...) would compare two texts that were never filled and prove nothing. I considered a second @Before variant, but a plain helper is clearer, and only two of the four tests need that state.

The switch test gets sharper. It records one.getText() + " " + two.getText() before any press. After one press it asserts "英语 中文" exactly as before, then presses again and asserts the string equals the recorded starting value. I do not hardcode the opening order. The existing test never asserted it, and a round-trip check says what matters without pinning a default the layout might change. Say the screen opens with A in the first spinner and B in the second. Under the present lines only "after one press" is checked. Under the new ones both the swapped string and the restored "A B" are checked.

The refused-hold test presses the switch and selects index 2, the same language the first spinner holds. It keeps the existing toast assertion "翻译语言类型不能相同" and also snapshots from.getText() + "|" + to.getText() before the hold. On a freshly opened screen both texts are probably empty, so the snapshot is "|", and after a correct refusal it is still "|". If the refusal only toasted while still starting a recording that wrote into tv_from, the new comparison would catch it. I use the "|" separator so a text moving from one view to the other cannot slip through as an equal concatenation.

The hold in that test stays at 0 ms. A longer hold would only add real sleep time, and the refusal is expected on press, before any audio is read. I keep the existing comment about index 2 next to the selection, since it still describes why that index is chosen.

The holdToTranslate test keeps its name, so anything that runs it by name still finds it. It now calls translate() and then does the two copy clicks. It asserts the clipboard holds tv_from's text after iv_copy_one and tv_to's text after iv_copy_two, exactly as before. The regex assertions live in the helper, so they still run on this path, and they run on the silence path too.

The silence test is the old tail moved into its own method. It installs the source that returns 0 on every read, holds for 300 ms, awaits the toast "我什么也听不见.... " including its trailing space, and asserts both texts are empty. I add a short comment saying why translate() comes first, so nobody later drops the call as mere setup noise.

ShadowAudioRecord.setSource is static state. Splitting into several tests raises the question of whether a source from one test leaks into the next. Robolectric resets shadow state between tests, so I expect each test to start without a source. The tests that record install their own source before holding anyway, and the switch and refusal tests never read audio. Either way no test depends on another's source.

The file header says "The test expects ...", which becomes wrong once there are four tests and two new checks. I reword it to "The tests expect". It now names the switch swapping the languages and swapping them back, and the refused hold leaving both texts unchanged. The rest of the description stays: the patterned stream recognised and translated, each side copyable, and silence raising a toast and clearing both texts. The hold() helper and its comments are unchanged, since it is still used the same way.

The only import to add is org.junit.Before. Everything else the tests call, including StandIn.await with a lambda that reads the to field, is already used in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests hold-to-talk translation, with ShadowAudioRecord standing in as the microphone. hold()
- * presses the button, sleeps in real time, and releases it. The test expects identical languages
- * to be refused, a patterned byte stream to be recognised and translated, each side to be
- * copyable, and silent input to raise a toast and clear both texts.
+ * presses the button, sleeps in real time, and releases it. Each scenario runs on its own fresh
+ * screen. The tests expect the switch to swap the languages and swap them back, identical
+ * languages to be refused without touching either text, a patterned byte stream to be recognised
+ * and translated, each side to be copyable, and silent input to raise a toast and clear both texts.
  */
 package com.cynonia.assistant.ui.mime.translate;
 
@@ -22,6 +23,7 @@
 import com.cynonia.assistant.ui.mime.main.MainActivity;
 import com.skydoves.powerspinner.PowerSpinnerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslateTest {
 
-    @Test
-    public void holdToTranslate() throws Exception {
+    private Context app;
+    private VoiceTranslateActivity screen;
+    private PowerSpinnerView one, two;
+    private TextView from, to;
+    private View button;
+
+    @Before
+    public void open() throws Exception {
         StandIn.server();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.addExternalDir("sdcard");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_06).performClick();
-        VoiceTranslateActivity screen = Robolectric.buildActivity(VoiceTranslateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        PowerSpinnerView one = screen.findViewById(R.id.spinner_one), two = screen.findViewById(R.id.spinner_two);
-        TextView from = screen.findViewById(R.id.tv_from), to = screen.findViewById(R.id.tv_to);
-        View button = screen.findViewById(R.id.iv_button);
+        screen = Robolectric.buildActivity(VoiceTranslateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        one = screen.findViewById(R.id.spinner_one);
+        two = screen.findViewById(R.id.spinner_two);
+        from = screen.findViewById(R.id.tv_from);
+        to = screen.findViewById(R.id.tv_to);
+        button = screen.findViewById(R.id.iv_button);
+    }
 
+    @Test
+    public void switchSwapsLanguages() {
+        String before = one.getText() + " " + two.getText();
         screen.findViewById(R.id.iv_switch).performClick();
         assertEquals("英语 中文", one.getText() + " " + two.getText());
+        // A second press is expected to restore the order the screen opened with.
+        screen.findViewById(R.id.iv_switch).performClick();
+        assertEquals(before, one.getText() + " " + two.getText());
+    }
+
+    @Test
+    public void identicalLanguagesAreRefused() throws Exception {
+        screen.findViewById(R.id.iv_switch).performClick();
         // Index 2 selects the same language the first spinner holds after the switch, so the hold
         // is refused with a toast.
         two.selectItemByIndex(2);
+        String texts = from.getText() + "|" + to.getText();
         hold(button, 0);
         assertEquals("翻译语言类型不能相同", ShadowToast.getTextOfLatestToast());
+        // The refused hold records nothing, so neither text is expected to change.
+        assertEquals(texts, from.getText() + "|" + to.getText());
+    }
 
+    private void translate() throws Exception {
+        screen.findViewById(R.id.iv_switch).performClick();
         two.selectItemByIndex(3);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -72,12 +100,22 @@
         // The exact duration varies with timing, so only the shape of each text is matched.
         assertTrue(from.getText().toString(), from.getText().toString().matches("Received \\d+\\.\\d seconds of English speech"));
         assertTrue(to.getText().toString(), to.getText().toString().matches("\\d+\\.\\d秒の英語音声を受信しました"));
+    }
+
+    @Test
+    public void holdToTranslate() throws Exception {
+        translate();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         screen.findViewById(R.id.iv_copy_one).performClick();
         assertEquals(from.getText(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         screen.findViewById(R.id.iv_copy_two).performClick();
         assertEquals(to.getText(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void silenceClearsBothTexts() throws Exception {
+        // A successful translation first fills both texts, so the clearing below is observable.
+        translate();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
